Saving a setting adds two history records for the same key, table and value, one with index 1 and then one with index 0. Each is committed separately, so if the save fails or is cancelled between them, the history keeps the new value at index 1 while index 0 still has whatever was there before. Nothing repairs that mismatch afterwards. The two records must be stored together or not at all. Their order and contents must stay as they are, and a failed history write must still prevent the analytics call and the isDeleting update.

After the setting itself has been edited, the job records the saved value in the parameter history. It builds a ParametersHistoryWriter with index 1, runs executeWrite inside withTransaction on the DAO's cache, then fetches the history DAO again, builds a second writer with index 0 and runs that one inside a second withTransaction. The key, table name and value are identical in both writers, and only the index differs.

The cause of the problem is the boundary between those two transactions. When the first withTransaction returns, the index 1 record is committed, and nothing that happens later can take it back. If the index 0 writer throws, the first record stays. Cancellation has the same effect when it is noticed between the two calls, and that is realistic because I know the job is launched in viewModelScope, which is cancelled when the view model is cleared.

Take Setting("wifi_sleep_policy", "2") saved to Tables.GLOBAL, and suppose the history holds "0" at both indices beforehand. I assume here that executeWrite stores the given value under the given index, which is probably what it does. If the second executeWrite throws, the present code leaves "2" at index 1 and "0" at index 0. With both writes in one transaction, the same failure leaves "0" at both indices. When nothing fails, both versions end with "2" at both indices.

The fix is to open one transaction and perform both writes inside it. I move this into a private suspend function, writeHistory, which fetches the history DAO once, opens withTransaction on that DAO's cache and runs a writer for each index. The main body then has a single call between the repository edit and the analytics call, so the history step reads as the one unit that it is meant to be.

The order has to survive the rewrite, because the present comment says that index 1 is always written first. I keep the two indices in a small list, HISTORY_WRITE_ORDER, holding 1 and then 0, and writeHistory goes through it with forEach. Each writer is still constructed just before its own write, so the index 0 writer is created only after the index 1 write has finished, as it is today. Because forEach is inline, executeWrite can be called in its lambda whether or not it is a suspend function.

I considered keeping the two transactions and deleting the index 1 record when the second write fails. That needs a delete operation and knowledge of the value that was there before, and the clean-up could itself fail or be cancelled. Putting the two existing writer blocks side by side in one withTransaction would also work, but it would keep two copies of an argument list that differ in one number. Since I am restructuring this step anyway, one constructor call is easier to keep correct.

I do not try to make the repository edit part of the same unit. It runs through EditSettingAction on Dispatchers.IO and writes through dataManager, which is probably not backed by the history database, so a transaction on the history cache could not undo it. If the history fails, the setting therefore still has its new value and the history simply lacks this save. An absent pair is easier to reason about than a pair whose halves disagree.

The failure path keeps its shape. writeHistory catches nothing, so an exception from either write leaves withTransaction and reaches invoke at the same point in the sequence as before. The logParameter call and the isDeleting update come after the history step and are still skipped in that case. The job's own constructors and the signatures of its invoke functions are untouched, so the Java click listener that passes a null continuation needs no change.

Two effects are visible from outside. Code that observes the history should no longer see a committed state in which only index 1 has been updated, and the single transaction stays open for two writes instead of one, which is a small cost for two records. The fix also depends on withTransaction rolling back when its block throws or is cancelled. The name and the cache argument suggest this strongly, but it still has to be checked. The comments that describe the history step need to follow, especially the header, which says that each write has its own transaction.

A test should make the index 0 write fail after the index 1 write has succeeded, and then assert that both indices hold their earlier values and that isDeleting has not been set to true. A second test should cancel the job between the two writes and make the same assertion about the history. For the successful case, it is enough to check that index 1 is written before index 0, that both receive the saved value, and that only one transaction is opened. The last check matters because the final state of a successful save is the same with one transaction or two.

@@ -1,9 +1,10 @@
 /*
  * Saves one edited setting. With no table it returns at once. Otherwise EditSettingAction writes
  * the setting on the IO dispatcher. Two ParametersHistoryWriter records are then written for the
- * same key, table name and value, one with index 1 and then one with index 0, each inside
- * withTransaction on the history DAO's cache. After that the save is logged to analytics and
- * isDeleting is set to true. A failure at any step skips all the steps after it.
+ * same key, table name and value, one with index 1 and then one with index 0, both inside a single
+ * withTransaction on the history DAO's cache, so that they are stored together or not at all.
+ * After that the save is logged to analytics and isDeleting is set to true. A failure at any step
+ * skips all the steps after it.
  */
 package app.jobs
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+
+/** Indices of the history records written for one save. Index 1 is always written first. */
+private val HISTORY_WRITE_ORDER = listOf(1, 0)
 
 internal class SettingSaveJob(
   private val tables: Tables?,
@@ -35,8 +39,8 @@
     val table = tables ?: return
 
     try {
-      // Only the repository edit moves to the IO dispatcher; the history writes, the analytics
-      // call and the flag update run on the caller's context.
+      // Only the repository edit moves to the IO dispatcher; the history transaction, the
+      // analytics call and the flag update are started from the caller's context.
       withContext(Dispatchers.IO) {
         val editSettingAction = EditSettingAction(
           repo = detailsViewModel.dataManager,
@@ -46,35 +50,8 @@
         editSettingAction.invoke()
       }
 
-      val previousHistoryDao = detailsViewModel.parametersDatabase.historyDao()
-
-      // This writer and the index 0 writer below differ only in their index. Index 1 is always
-      // written first.
-      val previousHistoryWriter = ParametersHistoryWriter(
-        previousValuesDao = previousHistoryDao,
-        key = setting.key,
-        table = table.name,
-        value = setting.value,
-        index = 1
-      )
-
-      withTransaction(previousHistoryDao.cache) {
-        previousHistoryWriter.executeWrite()
-      }
-
-      val currentValuesDao = detailsViewModel.parametersDatabase.historyDao()
-
-      val currentValuesWriter = ParametersHistoryWriter(
-        previousValuesDao = currentValuesDao,
-        key = setting.key,
-        table = table.name,
-        value = setting.value,
-        index = 0
-      )
-
-      withTransaction(currentValuesDao.cache) {
-        currentValuesWriter.executeWrite()
-      }
+      // The setting is already stored here; a failure in the history does not undo it.
+      writeHistory(table)
 
       detailsViewModel.appAnalytics.logParameter(setting.key, table.name, setting.value, false)
       // This runs only after the edit, both history writes and the analytics call have all
@@ -94,4 +71,28 @@
     }
   }
 
+  /**
+   * Records the saved value in the history, once for each index in [HISTORY_WRITE_ORDER].
+   *
+   * All the writes share one transaction, so a failure or cancellation between them leaves the
+   * history as it was before the save. The exception is passed on to the caller.
+   */
+  private suspend fun writeHistory(table: Tables) {
+    val historyDao = detailsViewModel.parametersDatabase.historyDao()
+
+    withTransaction(historyDao.cache) {
+      HISTORY_WRITE_ORDER.forEach { index ->
+        // The writers differ only in their index.
+        val historyWriter = ParametersHistoryWriter(
+          previousValuesDao = historyDao,
+          key = setting.key,
+          table = table.name,
+          value = setting.value,
+          index = index
+        )
+        historyWriter.executeWrite()
+      }
+    }
+  }
+
 }
